available() on the segmented stream always reports 0, even while pending gap zeros or unread bytes of the current segment could be returned at once. Callers that size buffers or poll with available() get no useful answer. It should report what can be read without blocking, and never more than the current segment holds.

The stream keeps its state in `zeroRemaining`, `position` and `segmentEnd`, but it does not override `available()`. It therefore inherits the base behaviour, which always returns 0. Yet the state already says what a read can deliver right now. Pending zeros are produced without touching `in` at all. Within a segment, a read is capped at `segmentEnd - position`, and the underlying stream can say how much of that it has buffered.

I'll override `available()` next to the read methods. Pending zeros come first and are returned as `zeroRemaining`, in the same order `read` uses them. Otherwise the answer is the bytes left in the segment, capped by `in.available()`. I won't call `advanceSegment()` from `available()`. That call can skip in the underlying stream, and it throws `EOFException` on a shortfall, so a method that is meant to be cheap and side-effect free must not use it. When the current segment is used up, including before the first read, when `segmentEnd` and `position` are both 0, I report 0. The contract allows this, because 0 does not promise end of stream. The class comment gets one sentence so the limit at segment boundaries is documented.

Take segments [25,10] with `zeroFill` and an underlying stream that has 100 bytes buffered. After the first `read()`, `advanceSegment` has set `zeroRemaining` to 25 and the skip loop has moved `position` to 25. Once that call takes one zero, 24 remain. `available()` now returns 24 where it returned 0 before. After the zeros are drained, `position` is 25 and `segmentEnd` is 35, so the answer is min(10, 100) = 10, again instead of 0. Without `zeroFill`, after 4 bytes of that segment it is min(6, in.available()). The trailing zeros counted at the end of the segments are reported the same way through `zeroRemaining`.

A test should pin down several cases: 0 before the first read; the zero count during a gap; the segment remainder bounded by a small `in.available()`; and 0 once the last segment is exhausted. The read methods themselves are left alone.

@@ -8,6 +8,8 @@
  * An InputStream that reads a sequence of segments of another stream
  * as if it was a single stream. Each segment is skipped to in turn, and
  * if the <tt>zeroFill</tt> flag is set any gaps are returned as zeros.
+ * {@link #available()} only counts pending zeros and the rest of the
+ * current segment; it never moves on to the next segment.
  */
 class SegmentedInputStream extends InputStream {
     private final InputStream in;
@@ -114,4 +116,19 @@
         }
         return n;
     }
+    
+    @Override
+    public int available() throws IOException {
+        // Pending zeros need no read of the underlying stream.
+        if (this.zeroRemaining > 0) {
+            return this.zeroRemaining;
+        }
+        // Moving to the next segment may skip in the underlying stream, so a used-up
+        // segment reports nothing rather than risk blocking.
+        final long remaining = this.segmentEnd - this.position;
+        if (remaining <= 0L) {
+            return 0;
+        }
+        return (int)Math.min(remaining, this.in.available());
+    }
 }
